The click handler's switch is hard to read and easy to misuse. Callers pass bare numbers such as 0, 3 or 6 with nothing to say which screen each one belongs to. The store-file and subway-card branches also carry dead reads of unrelated static fields and a redundant null check that add noise. The comments explaining each action are scattered inside the switch.

The handler should read as a short dispatch table, with each kind named after its screen. Callers should be able to use those names instead of literals. Existing numeric callers must keep working exactly as they do now.

The handler stores a `kind` and a `target` and, in `onClick`, switches on bare integer literals 0 to 5 plus a default. Each branch casts `target` to the fragment type that the number stands for. A comment at the top of the switch is the only place that maps numbers to types. Callers construct the handler with literals. The store fragment passes 0, the subway card screen passes 3, and the account screen passes 6, which only works because 6 falls into `default`. Nothing in the class gives those numbers a name, so a reader has to cross-check the comment to know what `new ClickHandler(this, 3)` does.

The branch bodies also carry clutter. Case 0 declares `int unused = StoreFileFrg.DEFAULT_FLAG` and case 3 declares `int unused = AddSubwayCardFrg.DEFAULT_ARG`. Neither value is used. Both cases copy `target` into a `Fragment` local that is dereferenced only to call `requireActivity()`. Case 0 also calls `Objects.requireNonNull(fragment)` right before dereferencing the same reference. The branches mix two things: choosing what to do, which is the switch's job, and doing it, which is the lines and comments describing each action. That makes the switch long for what is really a seven-way dispatch.

I want the switch to read as a table: one line of work per kind, labelled by name. I will add public `int` constants, one per kind, with values 0 through 6. `KIND_ACCOUNT` is 6, matching what the account screen already passes. The case labels will use the constants. Because the values are exactly the old literals, every existing caller keeps getting the same branch. The account screen's 6 still lands in `default`, and so does any other unlisted value. Callers may move to the names later, but none has to.

The three actions with more than one statement or a comment worth keeping become private static helpers: opening the store file create screen, adding a blank website row, and toggling the legal owners list. Their comments move with them, unchanged in meaning. The three dialog dismissals and the back action stay inline because each is already a single call. Wrapping them would add indirection without removing anything. I considered merging the three dismissals into one helper, but they reach dismissable objects through different fields whose types I would have to assume share a supertype. Casting to the concrete fragment and calling `dismissDialog()` is clearer and certainly compiles.

In the toggle helper I keep referring to `fragment.legalOwnersList` directly rather than caching it in a `View` local. The animator methods may well take a narrower type, and the field is probably a view subclass whose exact type matters to those calls.

Behaviour must not move. For kind 0 the old code cast, read the unused static, null-checked, built a `StoreFileCreateFragment`, then opened it in `R.id.parent_store`. The new code casts in the switch, then builds the fragment and opens it the same way. The fragment is still constructed before `requireActivity()` is called. With a null target the old path threw a `NullPointerException` from `requireNonNull`. The new path throws a `NullPointerException` from `requireActivity()`, so the exception type is the same. A target of the wrong type still fails the cast with `ClassCastException` before any side effect, as the file header promises. The dead static reads were side-effect free: the target is already an instance of that class, so the class is initialized. Dropping them changes nothing. With `requireNonNull` gone, `java.util.Objects` is no longer used, so its import goes too.

Take two concrete inputs. With kind 6 and an `AccountFragment` whose `legalOwnersList` is GONE, today the switch reaches `default`, sees that the visibility is not VISIBLE, and calls `ViewAnimator.expandView`. After the change, 6 equals `KIND_ACCOUNT`, which has no case label, so it still reaches `default`. `toggleLegalOwners` runs the same comparison and calls `expandView`. With kind 1 and an `UpdateWebservicesFrg` whose adapter holds two sites, today one empty string is appended, giving three items, and `notifyDataSetChanged` follows. The new `addBlankWebsite` receives the same adapter, and the list again reaches three items followed by the same notification.

The header comment inside `onClick` that lists which number means which fragment becomes redundant once the constants exist. I replace it with a short note that the kind constants name the target types and that unlisted values fall back to the account case, so no comment says something false. The file's top block comment still describes the behaviour correctly and needs no change.

A test should pin the mapping rather than the animations. Constructing the handler with each constant and a matching fragment should reach the same branch as the old literal. A mismatched target should still raise `ClassCastException` from `onClick`. Kind 6 and an arbitrary unlisted value such as 42 should both toggle the account list. Checking that `KIND_ACCOUNT == 6` and `KIND_STORE_FILE == 0` guards the compatibility promise directly.

@@ -22,65 +22,75 @@
 
 import app.adapter.AddressAdapter;
 
-import java.util.Objects;
 
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Each kind names the fragment type target must be. Any value not listed acts as KIND_ACCOUNT.
+    public static final int KIND_STORE_FILE = 0;
+    public static final int KIND_UPDATE_WEBSERVICES = 1;
+    public static final int KIND_MOTOR_CYCLE = 2;
+    public static final int KIND_ADD_SUBWAY_CARD = 3;
+    public static final int KIND_TAXI_TICKET = 4;
+    public static final int KIND_QR_TOP = 5;
+    public static final int KIND_ACCOUNT = 6;
 
     public ClickHandler(Fragment target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Opens a new StoreFileCreateFragment in the parent_store container with no arguments, unlike
+    // the update screen, which receives the record.
+    private static void openStoreFileCreate(StoreFileFrg fragment) {
+        StoreFileCreateFragment frg = new StoreFileCreateFragment();
+        ViewUtils.openFragment(fragment.requireActivity().getSupportFragmentManager(), frg, R.id.parent_store);
+    }
+
+    // The website list gains one empty string. notifyDataSetChanged redraws the whole list so the
+    // new row appears.
+    private static void addBlankWebsite(AddressAdapter adapter) {
+        adapter.items.add("");
+        adapter.notifyDataSetChanged();
+    }
+
+    // Only VISIBLE counts as open, so a list that is INVISIBLE or GONE is expanded.
+    private static void toggleLegalOwners(AccountFragment fragment) {
+        if (fragment.legalOwnersList.getVisibility() == View.VISIBLE)
+            ViewAnimator.collapseView(fragment.legalOwnersList);
+        else
+            ViewAnimator.expandView(fragment.legalOwnersList);
+    }
+
 
     @Override
     public final void onClick(View view) {
-        // kind 0 is StoreFileFrg, 1 UpdateWebservicesFrg, 2 MotorCycleFrg, 3 AddSubwayCardFrg, 4
-        // TaxiTicketFrg, 5 QrTopFrg, and any other value AccountFragment.
+        // The KIND_ constants name the fragment type target is cast to; unlisted values fall back
+        // to the AccountFragment case.
         switch (kind) {
-            case 0: {
-                Fragment fragment = (StoreFileFrg) target;
-                int unused = StoreFileFrg.DEFAULT_FLAG;
-                Objects.requireNonNull(fragment);
-                StoreFileCreateFragment frg = new StoreFileCreateFragment();
-                // Opens a new StoreFileCreateFragment in the parent_store container with no
-                // arguments, unlike the update screen, which receives the record.
-                ViewUtils.openFragment(fragment.requireActivity().getSupportFragmentManager(), frg, R.id.parent_store);
-            }
-            break;
-            case 1:
-                AddressAdapter adapter = ((UpdateWebservicesFrg) target).websiteAdapter;
-                // The website list gains one empty string. notifyDataSetChanged redraws the whole
-                // list so the new row appears.
-                adapter.items.add("");
-                adapter.notifyDataSetChanged();
+            case KIND_STORE_FILE:
+                openStoreFileCreate((StoreFileFrg) target);
                 break;
-            case 2:
+            case KIND_UPDATE_WEBSERVICES:
+                addBlankWebsite(((UpdateWebservicesFrg) target).websiteAdapter);
+                break;
+            case KIND_MOTOR_CYCLE:
                 ((MotorCycleFrg) target).resultLiveData.dismissDialog();
                 break;
-            case 3: {
-                Fragment fragment = (AddSubwayCardFrg) target;
-                int unused = AddSubwayCardFrg.DEFAULT_ARG;
+            case KIND_ADD_SUBWAY_CARD:
                 // Hands the click to the activity's back handling, which leaves this screen.
-                fragment.requireActivity().onBackPressed();
-            }
-            break;
-            case 4:
+                ((AddSubwayCardFrg) target).requireActivity().onBackPressed();
+                break;
+            case KIND_TAXI_TICKET:
                 ((TaxiTicketFrg) target).loadingDialog.dismissDialog();
                 break;
-            case 5:
+            case KIND_QR_TOP:
                 ((QrTopFrg) target).dialog.dismissDialog();
                 break;
-            default: {
-                AccountFragment fragment = (AccountFragment) target;
-                // Only VISIBLE counts as open, so a list that is INVISIBLE or GONE is expanded.
-                if (fragment.legalOwnersList.getVisibility() == View.VISIBLE)
-                    ViewAnimator.collapseView(fragment.legalOwnersList);
-                else
-                    ViewAnimator.expandView(fragment.legalOwnersList);
-            }
-            break;
+            default:
+                toggleLegalOwners((AccountFragment) target);
+                break;
         }
     }
 }
